Every price-tag screen depends on the tenant domain as soon as its repository is constructed, though only the promotion query needs it. That query can also pair an outdated domain with the current tenant id. Other lookups should work without a tenant domain, and promotion queries should use the current one.

The tenantRemote field is initialised while the repository is being constructed, so TenantUtil.getMPTenantDomain() is read and a client is built for it whether or not anybody asks for promotions. Only query uses that proxy. A purchase view model that only ever calls flowForPrintTag still goes through the tenant domain lookup, and if that lookup or the client creation throws, the whole repository cannot be constructed. I expect a missing domain to make ApiClient.shopClient fail, but that has to be checked.

There is a second effect in query itself. It calls getTenantId() on each request, while the domain was fixed when the object was created. Suppose the repository is constructed while the domain belongs to tenant A, and both values then move to tenant B. Today the request goes to A's domain carrying B's id. With the domain read inside query, it goes to B's domain with B's id. When nothing changes in between, the domain and the arguments are the same as today. Whether a tenant switch can happen during the life of one view model is something I only infer; the mismatch in timing is plain from the code either way.

I considered keeping a field and filling it on first use. That would cure the construction problem, but it would still hold on to the first domain it saw, so the mismatch would remain. A small private method that builds the proxy for each promotion query solves both. The price is a client lookup and a proxy per query, which is probably minor next to the network call. The comment on the field has to move and say when the domain is read.

One visible consequence is that a failure caused by the domain now surfaces from query instead of from the constructor. I leave it thrown directly, not wrapped into the Single. A test should construct the repository with no usable domain and confirm that this succeeds, then change domain and tenant id together between two query calls and check that the second request uses both new values.

@@ -31,12 +31,15 @@
 public class PriceTagSkuRepo extends BaseRepo {
 
     private final PriceTagSkuApi remote = ApiClient.shopClient().create(PriceTagSkuApi.class);
+
     /**
-     * This is a second proxy for the same PriceTagSkuApi interface, bound to the domain from
-     * TenantUtil.getMPTenantDomain(), and only query uses it.
+     * Builds a second proxy for the same PriceTagSkuApi interface, bound to the domain that
+     * TenantUtil.getMPTenantDomain() gives at the time of the call. Only query uses it, so the
+     * repository can be constructed and its other methods called without a tenant domain.
      */
-    private final PriceTagSkuApi tenantRemote = ApiClient.shopClient(TenantUtil.getMPTenantDomain())
-            .create(PriceTagSkuApi.class);
+    private PriceTagSkuApi createTenantRemote() {
+        return ApiClient.shopClient(TenantUtil.getMPTenantDomain()).create(PriceTagSkuApi.class);
+    }
 
     @ApiOperation(value = "批量添加商品-全部商品获取,最近新增商品列表", notes = "批量添加商品-全部商品获取。查询。支持的查询条件有: <br>" +
             "searchKey:%=% 支持模糊搜索、精确搜索 <br>" +
@@ -72,7 +75,9 @@
     public Single<Response<List<BLimitTimePromotionActivity>>> query(@Body @ApiParam(value = "促销活动对象，不能为空") QueryParam request) {
         // The whole QueryParam is sent as the request object here, instead of being split into
         // JSON strings as queryLocal and flowForPrintTag do.
-        return format(tenantRemote.query(getTenantId(), request));
+        // The tenant domain is read on every call, like the tenant id, so that both belong to the
+        // same tenant.
+        return format(createTenantRemote().query(getTenantId(), request));
     }
 
     @ApiOperation(value = "从促销活动中获取全部商品", notes = "从促销活动中获取全部商品。")
